A CMS product block carries a maximum count and a height-to-width ratio, but it only hands back the raw, possibly null numbers. Each screen that draws a block has to work out the height and cut the product list itself, and decide what a missing or nonsensical value means. The block should be able to give the height for a width, with a caller-chosen height when its ratio is unusable, and a product list cut to its maximum, uncut when that is unset or negative. It should also be possible to set the ratio from a height and a width. Existing getters and setters must behave as before.

CmsProductInfo describes how a product block is to be displayed, yet it stops at storage. getHeightWidthRatio returns mHeightWidthRatio as it stands and getMaxCount returns mMaxCount as it stands, and both are boxed types that are null when nobody set them. The header comment says so openly: building with only a category and a maximum count gives a null order and a null ratio.

The cost falls on whoever draws the block. To size it, that code must fetch the ratio, check it for null, multiply by a width and round. To fill it, that code must fetch the maximum, check it for null, compare it with the number of products and cut the list. Skipping the null check means an unboxing failure at run time, and two screens that both remember it can still disagree on what a missing value means. I have no knowledge of specific callers that get this wrong; the weakness is that nothing here gives them one shared answer.

Only two of the four settings have an obvious arithmetic meaning. The category id is an identifier and the sort order is a plain string whose accepted values these lines do not define, so any interpretation of it would be a guess. I therefore leave both alone and give behaviour to the ratio and the maximum count, as instance methods beside their getters.

For the height, I want heightForWidth to take the width and a fallback height. The fallback is a parameter because this class knows nothing about screens, so a default built in here would be arbitrary. Returning a nullable height instead would merely move the null check from the ratio to the result. With a ratio of 0.75 and a width of 320, today a caller receives 0.75 and does the rest alone; the new method returns 240. With no ratio set and a fallback of 200, today the caller receives null and the new method returns 200.

A ratio can also be present and useless. Zero or a negative number would collapse the block, and since it is a Double it can hold NaN or infinity. All of these go to the fallback together with null: the comparison with zero is false for NaN, and infinity gets its own check. Rounding is to the nearest whole number, so a width of 333 at 0.56, which is 186.48, gives 186. Math.round yields a long, and a very large finite ratio could exceed an int, so I cap the value at Integer.MAX_VALUE before the cast rather than let it wrap round to something negative. Widths are documented as zero or more, and a zero width gives a zero height.

For the count, limitToMaxCount takes a list and returns its first products up to the maximum. With a maximum of 10 and 24 products the result has 10 entries; today getMaxCount returns 10 and the cutting is left to the caller. If there are only 4 products, all 4 come back, because the count is the smaller of the two numbers. An unset maximum reads naturally as no limit. Zero is taken literally and gives an empty list, since a maximum of zero is a meaningful request to show nothing. A negative number cannot be a count, so I treat it like an unset one rather than let it reach subList and throw.

The result is always a fresh ArrayList, even when nothing is cut. Returning the subList view directly would be cheaper, but it would tie the result to the source list, and a later structural change to that source would break the view. Returning the original in one case and a new list in the other would be worse, because whether a caller could safely modify the result would depend on a setting. The method is generic, so this data class does not need to know the product type, and it calls nothing on the elements.

On the building side, the only way to supply a ratio is the heightWidthRatio setter taking a finished Double. Someone who has an image of 9 by 16 must divide first, and dividing two ints yields 0 instead of 0.5625, which is an easy slip. A second form taking a height and a width does the division in floating point. I put height first to follow the order in the name, since swapping them would invert the ratio. If either number is not positive, there is no sensible ratio, so the value becomes null, which then leads to the fallback height. That also clears a ratio set earlier on the same builder, which I think is right, as the latest call should win.

I considered making the builder reject or normalise bad values, so that a built object could only hold usable ones. That would alter what getMaxCount and getHeightWidthRatio return for inputs accepted today, and CMS data probably arrives with whatever an editor typed. Judging usability at the moment of use keeps both setters and getters exactly as they are. The two-argument form cannot be confused with the existing one, because the number of arguments differs, so a call passing null still resolves as before.

The comments need to carry these rules, since null and negative now have a defined meaning. I note them on the two fields and on the maxCount setter, and extend the header so that it no longer describes the class as a pure holder. The lists need two standard library imports and nothing else.

Tests should pin the boundaries more than the ordinary cases. For the height: 0.75 at 320 gives 240, and null, zero, a negative ratio, NaN and infinity each give the fallback. For the count: unset and negative keep all products, zero gives none, a maximum above the list size keeps everything, and altering the result leaves the source list untouched. For the builder: a height of 9 and a width of 16 give 0.5625, a zero width gives a null ratio, and the getters still return a raw negative value just as it was set.

@@ -4,14 +4,22 @@
  * stores one value and returns the builder for chaining, and build copies the current values into
  * a new object. Every field is a boxed type, so any value never set stays null. For example, new
  * Builder().categoryId(3).maxCount(10).build() gives a null order and a null ratio.
+ *
+ * Besides holding the values, the class applies two of them: heightForWidth sizes the block from
+ * its ratio, and limitToMaxCount cuts a product list to the maximum count. Both accept unset values.
  */
 package com.torlanix.data.model.cms.model.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmsProductInfo {
 
     private Integer mCategoryId;
     private String mOrderBy;
+    /** Null or negative means that the number of products is not limited. */
     private Integer mMaxCount;
+    /** Height divided by width; only a positive, finite value can be used for sizing. */
     private Double mHeightWidthRatio;
 
     /**
@@ -33,8 +41,41 @@
         return mHeightWidthRatio;
     }
 
+    /**
+     * Returns the height that keeps this block's ratio at the given width (zero or more), rounded
+     * to the nearest whole number. When the ratio is not set, or is not a positive finite number,
+     * fallbackHeight is returned instead.
+     */
+    public int heightForWidth(int width, int fallbackHeight) {
+        if (!hasUsableRatio()) {
+            return fallbackHeight;
+        }
+        long height = Math.round(width * mHeightWidthRatio);
+        return (int) Math.min(Integer.MAX_VALUE, height);
+    }
+
+    private boolean hasUsableRatio() {
+        // The comparison is also false for NaN.
+        return mHeightWidthRatio != null
+                && mHeightWidthRatio > 0
+                && !Double.isInfinite(mHeightWidthRatio);
+    }
+
     public Integer getMaxCount() {
         return mMaxCount;
+    }
+
+    /**
+     * Returns a new list with the first products, at most as many as the maximum count allows. All
+     * products are kept when the maximum is not set or is negative; a maximum of zero keeps none.
+     * The given list is not changed.
+     */
+    public <T> List<T> limitToMaxCount(List<T> products) {
+        int count = products.size();
+        if (mMaxCount != null && mMaxCount >= 0) {
+            count = Math.min(count, mMaxCount);
+        }
+        return new ArrayList<T>(products.subList(0, count));
     }
 
     public String getOrderBy() {
@@ -79,11 +120,28 @@
             return this;
         }
 
+        /**
+         * Sets the ratio from a height and a width in the same unit. If either is not positive
+         * there is no sensible ratio, and the value becomes null.
+         */
+        public Builder heightWidthRatio(int height, int width) {
+            if (height > 0 && width > 0) {
+                mHeightWidthRatio = (double) height / width;
+            } else {
+                mHeightWidthRatio = null;
+            }
+            return this;
+        }
+
         public Builder heightWidthRatio(Double heightWidthRatio) {
             mHeightWidthRatio = heightWidthRatio;
             return this;
         }
 
+        /**
+         * The value is stored as given; null or a negative number means no limit when a product
+         * list is cut.
+         */
         public Builder maxCount(Integer maxCount) {
             mMaxCount = maxCount;
             return this;
